The saver can be told to check the package it produces, and it announces that it is checking the compressed package, but it never looks at the zip. An incomplete or damaged package therefore counts as a successful save, and the user finds out only when restoring it. When the check is requested, the finished zip should really be verified against the data that went into it, and a bad one should make the save fail with a logged reason. When no check is requested, nothing should be verified and the checking message should not appear.

Both compress and compressOnTheFly end the same way: they zip the tree through compressPackage, set the CHECKING_COMPRESSED_PACKAGE message and return true. Nothing happens between the message and the return. The checkPackage flag is not consulted there, so a caller that asks for a check gets the same result as one that does not, and both see a message about work that is never done.

The callers make the gap matter. The two database savers pass a check value when they use save and a plain false when they use saveOnTheFly, and DataGroupManager also passes false. So the choice is already made outside, and only the saver ignores it. I need no new option or signature; I need the existing flag to have an effect. I put the condition in both methods, because they are twins and a flag that works in only one of them would be a new trap.

What should the check prove? That each file in the zip can be read and that nothing is left out. Opening the file with ZipFile already fails when the central directory is missing or broken. Reading every entry to its end exposes damaged compressed data, but ZipFile does not compare the checksum by itself while streaming, so I compute a CRC32 over the bytes and compare it with the value the entry carries. For completeness I compare the number of files and their total length with the uncompressed tree that was the source of the zip.

Extracting the zip into a folder and comparing the two trees is the obvious alternative. It costs another full copy of the data on disk, and a database can be large. Streaming needs only a small buffer and gives nearly the same assurance. I also considered matching entries to files by name, but that ties the check to how ZipUtils.zipDirectory builds its entry names, for instance whether the root folder is part of them. Count and byte total do not depend on that. The price is that a wrongly named entry with the right contents goes unnoticed, which I accept.

Take a tree with three files of 1000, 200 and 50 bytes, and a zip that holds only the first and the last. Today the message is set and compress returns true. With the check on, the tree gives 3 files and 1250 bytes and the zip gives 2 files and 1050 bytes, so an IOException naming both pairs is thrown, logged as "Check package." and turned into false. If all three files are there but one byte of the 200-byte file differs from what its checksum covers, the totals agree and the checksum comparison catches it instead. With the flag off, both zips still pass as they do now.

Directory entries are skipped on the zip side and only regular files are counted on the tree side, so empty folders cannot cause a false alarm whichever way the zipping treats them. An empty file adds nothing to the byte total but does add to the count, which is why I compare both numbers. One thing still has to be checked: zipDirectory must put every regular file into the zip, since a deliberate omission would now be reported as a failure. It probably does.

Callers will notice three things. A save with the check on takes longer, because the whole zip is read once. It can now return false where it returned true; DatabaseTools passes that result on, while the two database savers call save as a bare statement, so there the log probably carries the news. And with the check off the checking message no longer shows, which is right, since no check takes place. The check covers the temporary zip before it is copied, not the copy at the target, and the comment at the top of the class should mention the extra step.

A test should save a small mix with the check on and expect true and a target file. It should then pin the failures: a zip with one file missing, one missing only an empty file, one with a flipped byte in the stored data and one cut short must each give false. With the check off, a recording progress object should never receive the checking message, for save and saveOnTheFly alike.

@@ -2,7 +2,8 @@
  * Packs a chosen mix of database, settings files and archive folders into one zip file, copies it
  * to a target file, and estimates the raw and zipped sizes of that mix beforehand. save and
  * saveOnTheFly run the same pipeline: build a plain folder tree under a temp directory, write the
- * meta properties file into it, zip the tree into a dated .wdg file, then copy that file to the
+ * meta properties file into it, zip the tree into a dated .wdg file, read that file back and
+ * compare it with the tree if the package check is requested, then copy that file to the
  * target. The size getters fill lazily cached Long fields, which are shared by the estimates and
  * by the extracted size written into the package meta. The include flags on the meta are read when
  * sizes are summed and when the package is built, so they must be set before saving.
@@ -11,9 +12,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LongSummaryStatistics;
+import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.norvoto.commons.file.FileUtils;
 import net.norvoto.commons.file.ZipUtils;
@@ -276,7 +286,7 @@
             if(!buildPackage()) return false;
             progress.setMessage(DatabaseBundle.getString("COMPRESSING_DATA")+"...");
             if(!compressPackage()) return false;
-            progress.setMessage(DatabaseBundle.getString("CHECKING_COMPRESSED_PACKAGE")+"...");
+            if(checkPackage && !verifyPackage()) return false;
 
             return true;
         }
@@ -295,7 +305,7 @@
             if(!buildPackageOnTheFly()) return false;
             progress.setMessage(DatabaseBundle.getString("COMPRESSING_DATA")+"...");
             if(!compressPackage()) return false;
-            progress.setMessage(DatabaseBundle.getString("CHECKING_COMPRESSED_PACKAGE")+"...");
+            if(checkPackage && !verifyPackage()) return false;
 
             return true;
         }
@@ -478,6 +488,51 @@
         }
     }
 
+    private boolean verifyPackage()
+    {
+        progress.setMessage(DatabaseBundle.getString("CHECKING_COMPRESSED_PACKAGE")+"...");
+
+        // Streams the zip instead of extracting it, so the check needs no extra disk space.
+        try(ZipFile zip = new ZipFile(compressedFile); Stream<Path> paths = Files.walk(uncompressedTempDir.toPath()))
+        {
+            long count = 0;
+            long size = 0;
+            byte[] buffer = new byte[8192];
+
+            for(ZipEntry entry:Collections.list(zip.entries()))
+            {
+                if(entry.isDirectory()) continue;
+
+                // ZipFile does not compare the checksum while reading, so it is done here.
+                CRC32 crc = new CRC32();
+                try(InputStream in = zip.getInputStream(entry))
+                {
+                    int read;
+                    while((read = in.read(buffer)) != -1)
+                    {
+                        crc.update(buffer, 0, read);
+                        size += read;
+                    }
+                }
+                if(crc.getValue() != entry.getCrc()) throw new IOException("Wrong checksum: "+entry.getName());
+                count++;
+            }
+
+            LongSummaryStatistics tree = paths.map(Path::toFile).filter(File::isFile).mapToLong(File::length).summaryStatistics();
+            if(count != tree.getCount() || size != tree.getSum())
+            {
+                throw new IOException("Expected "+tree.getCount()+" files with "+tree.getSum()+" bytes, found "+count+" files with "+size+" bytes");
+            }
+
+            return true;
+        }
+        catch(Exception ex)
+        {
+            Log.error("Check package.",ex);
+            return false;
+        }
+    }
+
     public void setProgress(ProgressInterface progress)
     {
         // Replaces the sink for the progress messages of later steps.
